The location divider model has places for bound, unbound, visibility-state and visibility-changed listeners, but a screen has no way to attach any of them, and the two visibility ones would never be told anything even if it could. Let callers attach each listener while building the divider, and make sure visibility events reach it. Dividers without listeners must keep working as they do today.

The model declares four private listener fields: `boundListener`, `unboundListener`, `visibilityStateChangedListener` and `visibilityChangedListener`. They are private and have no initialisers, so only this class can fill them, and nothing next to them does. That makes the null check in `unbind` permanently false, and `unboundListener.onModelUnbound(this, nameTag)` is never reached. The bind path probably has a similar check for the bound listener, which I still have to confirm. The visibility pair is worse off: after `unbind` the class goes straight on to `addTo`, with no hook that passes Epoxy's visibility callbacks to those fields. Opening up the fields alone would therefore leave two listeners that accept a value and then stay silent.

So there are two halves to the fix. First, each field gets a chained setter that returns `LocDivider_`, so it fits the builder style in which the grid controller already creates these dividers with `label`, `id` and `addTo`. Each setter calls `onMutation()` before writing, so that Epoxy can reject a listener attached after the model has been handed to a controller. Second, the model overrides `onVisibilityStateChanged` and `onVisibilityChanged`, calls super as `unbind` does, and forwards to the listener if there is one. Deleting the unused fields would also remove the inconsistency, but the types and the working unbound dispatch show that listeners are meant to be supported. Making the fields public would skip the mutation check and break the chain.

Take a divider whose visibility-state listener should hear Epoxy's `VISIBLE` event, which has the value 0. At present there is no call that stores the listener, and the event ends in the inherited method. With the new lines the listener receives the model, the `NameTag` and 0. For a divider half scrolled off, Epoxy might report 50f height percent, 100f width percent, 40 pixels high and 1080 wide. Today that goes nowhere; afterwards the changed listener gets those four numbers in that same order. The order matters, because two floats and two ints can be swapped without the compiler noticing.

Passing null to a setter clears the listener, and the null checks make that safe. The existing controller calls attach nothing, so for them the new overrides only call super. Equality probably takes the presence of a listener into account, so a divider that gains one between two builds would likely be rebound; that is acceptable and worth checking. Visibility events also depend on an `EpoxyVisibilityTracker` being attached to the list, which is the screen's responsibility and not this model's.

A test should attach each listener and confirm that the chain returns the same instance. It should then call both visibility hooks directly with distinct numbers and check every argument, call `unbind` and expect exactly one unbound callback, and repeat the hooks on a bare divider to show that nothing throws.

@@ -24,6 +24,31 @@
     private OnModelUnboundListener<LocDivider_, LocDivider.NameTag> unboundListener;
     private OnModelVisibilityStateChangedListener<LocDivider_, NameTag> visibilityStateChangedListener;
     private OnModelVisibilityChangedListener<LocDivider_, LocDivider.NameTag> visibilityChangedListener;
+
+    // Listener setters. Passing null clears the listener.
+    public LocDivider_ onBind(OnModelBoundListener<LocDivider_, LocDivider.NameTag> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    public LocDivider_ onUnbind(OnModelUnboundListener<LocDivider_, LocDivider.NameTag> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    public LocDivider_ onVisibilityStateChanged(OnModelVisibilityStateChangedListener<LocDivider_, LocDivider.NameTag> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    public LocDivider_ onVisibilityChanged(OnModelVisibilityChangedListener<LocDivider_, LocDivider.NameTag> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
 
 
     @Override
@@ -66,6 +91,24 @@
         super.unbind(nameTag);
         if (unboundListener != null) {
             unboundListener.onModelUnbound(this, nameTag);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, LocDivider.NameTag nameTag) {
+        super.onVisibilityStateChanged(visibilityState, nameTag);
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, nameTag, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                                    int visibleHeight, int visibleWidth, LocDivider.NameTag nameTag) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, nameTag);
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, nameTag, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
         }
     }
 
